The add and delete calls for HbA1c records each spell out the same submit, check and catch sequence, so the rule for what counts as a failed write lives in two places that can drift apart. The background update repeats thread and callback plumbing although an update is sent as an add, and the code that loads all records is broken up by inline type declarations. Please tidy this so the failure rule is stated once and each method shows only what is particular to it. Public methods, results and requests must stay as they are.

addHbalcOfSync and deleteRecordOfSync differ in one thing only, the protocol they build. After that both do the same work: submit, cast the reply to AppDataParcel, ask isSucceed, return true if it holds, print the stack trace of any exception and fall through to return false. That sequence is the class's definition of a failed write, and today it exists in two copies. The explanation of what happens to a reply of another type sits on the add copy alone, although the delete copy behaves the same way.

The risk is drift. If someone later decides that a certain reply should count differently, they have to remember both methods, and nothing in either one points to the other. So the first thing I want is a single private method that owns the verdict, with the comment about odd replies attached to it.

The awkward part is the submit call. It has to run inside the try, because an exception from it must become false, so I cannot simply pass a finished parcel to the shared method. The obvious alternative is to pass the protocol itself and let the helper call submit, but that needs a common supertype for EditHbalcProtocol and DelHbalcProtocol. They probably have one, yet nothing in these methods names it, and I would rather not tie this class to a type it does not otherwise mention.

A Callable<AppDataParcel> from java.util.concurrent does the job without that dependency. Each method hands over a small anonymous class whose call method returns the cast reply, and isAccepted runs it inside its try. Since call may throw Exception, whatever submit declares is covered just as the present catch covers it. I write anonymous classes and not lambdas, because that is the style the class already uses for Runnable and I do not want to assume a newer language level.

I keep the construction of the protocol outside the Callable. Today new EditHbalcProtocol and new DelHbalcProtocol stand before the try, so an exception from a constructor reaches the caller and is not turned into false. Moving the construction into call would swallow it, leaving only a printed trace and a false result. Leaving it where it is, with the variable made final so that the anonymous class can capture it, preserves that distinction.

Take addHbalcOfSync(1700000000L, 7.1, 1). If the reply is an AppDataParcel whose isSucceed is true, the present code enters the if and returns true; the new code returns the value of isSucceed, which is true. If isSucceed is false, the present code skips the if, leaves the try normally and reaches return false without printing anything. The new code returns false straight from the try, also without printing.

The failing replies match too. With the same arguments and a reply of some other type, the cast throws ClassCastException, the trace is printed and the result is false. In the new form the cast happens inside call, which isAccepted invokes within its try, so the catch sees the same exception and the answer is again false. A null reply passes the cast and then fails on isSucceed with a NullPointerException, and that call also stays inside the try. The only difference is an extra frame or two in the printed trace.

The update path is the second piece of repetition. updateHbalcOfSync already returns addHbalcOfSync with the same three arguments, and its comment says that the server receives the same thing as for a new record. updateRecordOfAsync nevertheless builds its own Runnable just to reach that method and pass the result on. The class comment describes the async methods as running the matching sync method through ThreadUtil.execute and handing its result to the callback, so addHbalcOfAsync leads to the same request and the same single callback. Delegating to it removes a whole block of plumbing.

There is a trade-off there. If updates ever get a request of their own, changing updateHbalcOfSync alone will no longer be enough, because the background form will not pass through it. I accept that because the two are one request today, and I put a comment at the delegation naming updateHbalcOfSync. The class comment also gains a clause saying that an update is sent as an add in both forms, since "the matching sync method" alone would no longer be quite accurate. The list screen passes a record's time, value and channel to the update method, and that call compiles and behaves as before.

I considered giving the remaining Runnable blocks a shared wrapper as well. With anonymous classes each caller would still need a class body, an override and a return, so the wrapper would trade one block for another of the same length. Delegating the update is a real reduction, while a wrapper would only be a new name to learn, so I stop there.

In the loading method, the two parseJson calls each carry an anonymous TypeToken that splits the assignment across lines. I move the two types into static constants, RECORDS_TYPE and TH_CONFIG_TYPE. They depend on no argument, and parseJson still receives a Type built from the same token. The parcel's data string still fills records and the thConfig text still fills thConfig, in the same order and within the same try. The tokens are now built when the class is initialised, outside that try, which is acceptable because they are fixed and no reply can influence them.

Tests should pin the verdict more than the structure: a successful parcel gives true, an unsuccessful one gives false, and a submit that throws gives false without the exception escaping, for both add and delete. For the background update, a test should check that the callback fires exactly once and that the outgoing request carries the same time, value and channel as an add. An existing test adds a value of 7.1 on channel 1 and expects true, and another reads the size of the record list; both should keep compiling untouched. Because they probably need a live server, stubbed replies would be the more dependable way to cover the failing cases.

@@ -2,7 +2,7 @@
  * Blocking and background wrappers around the HbA1c protocols. The sync methods build a protocol,
  * submit it and treat any exception or unsuccessful reply as failure, returning false or null. The
  * async methods run the matching sync method through ThreadUtil.execute and hand its result to the
- * callback.
+ * callback; an update is sent as an add in both forms.
  */
 package so.ttq.v3.ui.atys.hbalc;
 
@@ -10,7 +10,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -20,38 +22,49 @@
 
 public final class HbalcApi {
 
+    private static final Type RECORDS_TYPE = new TypeToken<ArrayList<HblacRecord>>() {
+    }.getType();
+
+    private static final Type TH_CONFIG_TYPE = new TypeToken<HblacThConfig.ThConfig>() {
+    }.getType();
+
     public boolean addHbalcOfSync(long hbalcTime, double hbalcValue, int from) {
-        EditHbalcProtocol protocol = new EditHbalcProtocol(hbalcTime, hbalcValue, from);
-        try {
-            // The reply is cast to AppDataParcel; a reply of another type throws and ends up as
-            // false.
-            AppDataParcel appPairs = (AppDataParcel) protocol.submit();
-            if (appPairs.isSucceed()) {
-                return true;
+        final EditHbalcProtocol protocol = new EditHbalcProtocol(hbalcTime, hbalcValue, from);
+        return isAccepted(new Callable<AppDataParcel>() {
+            @Override
+            public AppDataParcel call() throws Exception {
+                return (AppDataParcel) protocol.submit();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        });
     }
 
     public boolean deleteRecordOfSync(long hbalcTime, int from) {
-        DelHbalcProtocol protocol = new DelHbalcProtocol(hbalcTime, from);
-        try {
-            AppDataParcel appPairs = (AppDataParcel) protocol.submit();
-            if (appPairs.isSucceed()) {
-                return true;
+        final DelHbalcProtocol protocol = new DelHbalcProtocol(hbalcTime, from);
+        return isAccepted(new Callable<AppDataParcel>() {
+            @Override
+            public AppDataParcel call() throws Exception {
+                return (AppDataParcel) protocol.submit();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        });
     }
 
     public boolean updateHbalcOfSync(long hbalcTime, double hbalcValue, int from) {
         // An update sends the same add request, so the server receives the same time, value and
         // channel as for a new record.
         return addHbalcOfSync(hbalcTime, hbalcValue, from);
+    }
+
+    /**
+     * Runs one write request. An unsuccessful reply and any exception both count as not accepted;
+     * a reply that is not an AppDataParcel fails the cast in the request and so ends up as false.
+     */
+    private static boolean isAccepted(Callable<AppDataParcel> request) {
+        try {
+            return request.call().isSucceed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -63,12 +76,10 @@
             AppDataParcel parcel = (AppDataParcel) new GetAllHbalcProtocol().submit();
             // The record list comes from the parcel's data string, while thConfig is read from the
             // "thConfig" key of the raw source JSON.
-            config.records = GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<ArrayList<HblacRecord>>() {
-            }.getType());
+            config.records = GsonSupport.IMPL.parseJson(parcel.getDataString(), RECORDS_TYPE);
 
             String thConfigString = new JSONObject(parcel.dataSource()).optString("thConfig");
-            config.thConfig = GsonSupport.IMPL.parseJson(thConfigString, new TypeToken<HblacThConfig.ThConfig>() {
-            }.getType());
+            config.thConfig = GsonSupport.IMPL.parseJson(thConfigString, TH_CONFIG_TYPE);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +107,8 @@
     }
 
     public void updateRecordOfAsync(final long record_time, final double record_value, final int channel, final OnNetResultCallback<Boolean> callback) {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onNetResult(updateHbalcOfSync(record_time, record_value, channel));
-            }
-        });
-
+        // Same request as an add, see updateHbalcOfSync.
+        addHbalcOfAsync(record_time, record_value, channel, callback);
     }
 
     public void deleteRecordOfAsync(final long record_time, final int channel, final OnNetResultCallback<Boolean> callback) {
